The analytics tracker builds a fresh map, puts a single entry in it and sends it, again and again. The external-link visit, geo location, both provider events, the landscape-selection flag, the 30-launch landscape event, sound and alarm events all repeat these three lines. On top of that, `trackSettings` is one long method that mixes location, landscape, sound and alarm reporting, so it is hard to follow.

Please cut out the repetition and split the settings reporting into readable pieces. Every event name, parameter, value and the order in which events are sent must stay exactly as today.

Today almost every analytics call in this class follows one shape: a `Map<String, String>` is created, one key is put into it, and the map goes to `Analytics.trackEvent`. Because the variables are numbered `m`, `m2`, `m3`, `m5` and `m6`, and `map` is declared three times in different scopes, a reader has to check each block to confirm that it really is the same one-parameter pattern. The only multi-entry map is the vendor landscape event, with `locationId` and `landscapeId`. The only call without parameters is `weather_station_selected`, which passes `null`.

The second weakness is `trackSettings`. It covers four unrelated concerns in order: auto-location, the home location's providers and station, the landscape classification with its session-count gate, and the sound and alarm state. Mid-method there is even a bare brace block around the sound code, whose only job is to scope a local. The landscape part needs `homeId`, which the location part computes, and that shared local is the main reason the method grew as one piece.

I want to fix both with one small private helper that sends an event carrying exactly one parameter. I will also break `trackSettings` into a short driver plus private methods for the home location, the landscape and the alarm check. The driver keeps the exact sequence: geo location, then the home-location events, then the landscape events and user property, then sound, then the alarm event. The helper takes the event name, the key and the value, builds the `HashMap` and hands it to `Analytics.trackEvent`. It shares the name `trackEvent` with the analytics method, but every call to the analytics class is already qualified with `Analytics.`, so the three-argument unqualified call cannot be confused with it.

One option would be a general varargs helper that takes key/value pairs, so the vendor event could use it too. I prefer to leave that two-entry map as it is. It is the only one of its kind, and a pair-based varargs API is easy to misuse with an odd number of arguments. Another option would be one method per event name, such as a dedicated external-link method. The two external-link branches only differ in their source string, though, so the generic one-parameter helper already reduces each branch to a single line without adding another name.

Order matters because the analytics backend may rely on it, and the getters may have side effects I do not want to reorder. In the current code, `isAutoLocation` is read and `geo_location` is sent before `getHomeLocationId` is called. I keep the geo-location line in the driver, before `homeId` is fetched, rather than moving it into the home-location method. In the provider block, the current provider id is fetched and sent before the forecast id is fetched. Passing `locationMan.getProviderId(...)` directly as the helper argument keeps that interleaving, because Java evaluates the argument just before each call.

The home-location method gets the manager and `homeId` and looks up the `LocationInfo` with `LocationInfoCollection.getByIdOrThrow`. It returns early when the info is null, which matches the current `if (info != null)` guard. Inside, it sends the two provider events, the optional station event with its `null` parameters, and `was_landscape_selected`. The existing comment about the two separate provider events stays, since it is still true.

The landscape method takes `homeId` because the vendor event puts it under `locationId`. Its body keeps the existing statements: the `#home` lookup from the resource holder, the vendor-host check, the index in `YoWindowPackages.knownPackages`, the `isPicture` rule and the `picture` / `picture_vendor` wrapping. The session-count gate still uses `activitySessionCount > 30`, so a count of exactly 30 still sends nothing, and the comment saying so stays accurate. Only the `landscapes_30_launches` map collapses into a helper call. `setUserProperty("landscape", ...)` stays as the last statement of that method and still runs whatever the session count is.

Because the landscape code keeps its eight-space indentation as a method body, most of its lines carry over unchanged. I only need to close the old `trackSettings` in a new spot and open the landscape method where the landscape comment begins. Likewise, the alarm loop becomes the body of a method that returns the boolean. The alarm comment turns into that method's doc comment, reworded from "the result is true" / "false is reported" to say what the method returns. The `alarm_clock_enabled` event moves into the driver and is sent after `sound_on`, as it is now.

I deliberately keep the alarm loop as it is, without returning early when it finds an enabled alarm. Returning early would look like a natural simplification. But today every alarm entry is visited, so `JsonUtil.getObject` and `JsonUtil.getInt` run on all of them. If some later entry is malformed, an early return could hide a failure that happens today. That is a behaviour change, not a refactor, so it stays out.

Sound becomes one line in the driver: `trackEvent("sound_on", "on", Boolean.toString(SoundOptions.getVolume() > 0))`. The string is the same `"true"` or `"false"` as before, and the extra brace block disappears. It is called after the landscape method returns, so it still follows the user-property call.

In `trackExternalLink`, the web branch and the Google app branch each turn into one helper call followed by the same `return`. The scheme checks, the app-crawler exclusion, the silent fall-through for other packages and the error reporting for malformed android-app URIs do not change. Nothing visible to callers changes: `MainFragment` builds the tracker with `this` and calls `trackExternalLink` and `flush`, and none of those signatures change. `HashMap` and `Map` are still used by the helper and the vendor event, so the imports stay.

Take an example. An https referrer sends `external_link_visit` with `{source=web}` both before and after, and nothing else. A second example: the home landscape id is not a known package, contains the vendor host, and the session count is 31. Today the code sends `landscapes_30_launches` with `{id=picture_vendor}`, then `vendor_landscapes_30_launches` with the home id and raw landscape id, then sets the user property `landscape` to `picture_vendor`. After the restructuring the same three calls happen in the same order with the same values. With a count of 30, both events are skipped either way and only the user property is set.

For alarms, take an `alarmClock/alarms` object with two entries where only the second has `enabled` equal to 1. The loop sets the flag on the second entry, and `alarm_clock_enabled` is sent with `{enabled=true}` before and after. When the object is missing, `alarms` is null, the loop never runs, and `{enabled=false}` is sent as before.

A test should stub `Analytics` and record the sequence of event names with their parameter maps. It should then check that `trackSettings` produces the same ordered list for a home location with and without station info, for a null `LocationInfo` (only geo location, landscape, sound and alarm), and for session counts of 30 and 31. For `trackExternalLink`, it should cover http, https, the Google app package, the crawler package, an unrelated package and a referrer with no scheme. That pins down the one-to-one mapping the helper must keep.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Sends an event that carries exactly one parameter.
+     */
+    private static void trackEvent(String event, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        Analytics.trackEvent(event, params);
+    }
+
+    /**
      * Prefers the EXTRA_REFERRER Uri, falls back to the EXTRA_REFERRER_NAME string, and returns
      * null when neither extra is present.
      */
@@ -70,9 +79,7 @@
         String scheme = uri.getScheme();
         if (scheme == null) return;
         if (scheme.equals("http") || scheme.equals("https")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("source", "web");
-            Analytics.trackEvent("external_link_visit", map);
+            trackEvent("external_link_visit", "source", "web");
             return;
         }
         // For android-app referrers the package name decides the outcome: the Google app is
@@ -82,9 +89,7 @@
                 AndroidAppUri androidAppUri = AndroidAppUri.newAndroidAppUri(uri);
                 String packageId = androidAppUri.getPackageName();
                 if ("com.google.android.googlequicksearchbox".equals(packageId)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("source", "Google app");
-                    Analytics.trackEvent("external_link_visit", map);
+                    trackEvent("external_link_visit", "source", "Google app");
                     return;
                 }
                 if ("com.google.appcrawler".equals(packageId)) {
@@ -104,31 +109,38 @@
 
     public void trackSettings() {
         LocationManager2 locationMan = HostController.getInstance().getModel().getLocationManager();
-        boolean isAutoLocation = locationMan.isAutoLocation();
-        Map<String, String> map = new HashMap<>();
-        map.put("value", Boolean.toString(isAutoLocation));
-        Analytics.trackEvent("geo_location", map);
+        trackEvent("geo_location", "value", Boolean.toString(locationMan.isAutoLocation()));
         String homeId = locationMan.getHomeLocationId();
+        trackHomeLocation(locationMan, homeId);
+        trackLandscape(homeId);
+        trackEvent("sound_on", "on", Boolean.toString(SoundOptions.getVolume() > 0));
+        trackEvent("alarm_clock_enabled", "enabled", Boolean.toString(isAnyAlarmEnabled()));
+    }
+
+    /**
+     * Reports the providers, the weather station and the landscape-selection flag of the home
+     * location. Nothing is sent when the home location has no info.
+     */
+    private void trackHomeLocation(LocationManager2 locationMan, String homeId) {
         LocationInfo info = LocationInfoCollection.getByIdOrThrow(homeId);
-        if (info != null) {
-            // The home location's provider ids for "current" and "forecast" are sent as two
-            // separate events.
-            String currentProviderId = locationMan.getProviderId(homeId, "current");
-            Map<String, String> m = new HashMap<>();
-            m.put("providerId", currentProviderId);
-            Analytics.trackEvent("current_provider", m);
-            String forecastProviderId = locationMan.getProviderId(homeId, "forecast");
-            m = new HashMap<>();
-            m.put("providerId", forecastProviderId);
-            Analytics.trackEvent("forecast_provider", m);
-            if (info.getStationInfo() != null) {
-                Analytics.trackEvent("weather_station_selected", null);
-            }
-            Map<String, String> m2 = new HashMap<>();
-            m2.put("value", Boolean.toString(GeneralOptions.isLandscapeWasSelected()));
-            Analytics.trackEvent("was_landscape_selected", m2);
+        if (info == null) {
+            return;
         }
+        // The home location's provider ids for "current" and "forecast" are sent as two
+        // separate events.
+        trackEvent("current_provider", "providerId", locationMan.getProviderId(homeId, "current"));
+        trackEvent("forecast_provider", "providerId", locationMan.getProviderId(homeId, "forecast"));
+        if (info.getStationInfo() != null) {
+            Analytics.trackEvent("weather_station_selected", null);
+        }
+        trackEvent("was_landscape_selected", "value", Boolean.toString(GeneralOptions.isLandscapeWasSelected()));
+    }
 
+    /**
+     * Reports the home landscape and sets the landscape user property. The home location id is
+     * only sent with the vendor landscape event.
+     */
+    private void trackLandscape(String homeId) {
         // The home landscape id comes from the resource holder; "#random" and an empty id are
         // treated as non-picture values below.
         String landscapeId = HostController.getInstance().getResourceHolder().localize("#home");
@@ -152,9 +164,7 @@
         // Only users with more than 30 sessions are counted, so a count of exactly 30 sends
         // nothing.
         if (activitySessionCount > 30) {
-            Map<String, String> m3 = new HashMap<>();
-            m3.put("id", wrappedLandscapeId);
-            Analytics.trackEvent("landscapes_30_launches", m3);
+            trackEvent("landscapes_30_launches", "id", wrappedLandscapeId);
 
             if (isPicture && isVendorHosted) {
                 Map<String, String> m4 = new HashMap<>();
@@ -165,16 +175,13 @@
         }
         // The user property is set on every call, whatever the session count.
         Analytics.setUserProperty("landscape", wrappedLandscapeId);
-        {
-            boolean on = SoundOptions.getVolume() > 0;
+    }
 
-            Map<String, String> m5 = new HashMap<>();
-            m5.put("on", Boolean.toString(on));
-            Analytics.trackEvent("sound_on", m5);
-        }
-
-        // The alarms object is keyed by alarm name. If any alarm has enabled == 1 the result is
-        // true; when the object is missing or empty, false is reported.
+    /**
+     * The alarms object is keyed by alarm name. Returns true if any alarm has enabled == 1, and
+     * false when the object is missing or empty.
+     */
+    private boolean isAnyAlarmEnabled() {
         JSONObject alarms = JsonUtil.getObject(Options.getRead().getJson(), "alarmClock/alarms");
         boolean isAlarmEnabled = false;
         if (alarms != null && alarms.names() != null) {
@@ -187,8 +194,6 @@
                 }
             }
         }
-        Map<String, String> m6 = new HashMap<>();
-        m6.put("enabled", Boolean.toString(isAlarmEnabled));
-        Analytics.trackEvent("alarm_clock_enabled", m6);
+        return isAlarmEnabled;
     }
 }
